The HUD controller base class can take the player to exactly one place on the home screen: the offline game list. Any handler that wants another home tab or another offline widget has to copy that navigation body by hand. There is also no clean way to do something after the home screen has refreshed, because the refresh may be deferred until a new overlay is shown. I want handlers to be able to open any home tab, or any offline-page widget. They should optionally be able to run follow-up work once the refresh has happened, whichever path was taken.

Today `openGameList` is the only navigation entry point in the base class. It calls `withStage` with a callback that sets the session's page to `HomeTabType.GAME_OFFLINE`, sets the offline page's widget to `OfflinePageState.Widget.GAME_LIST`, and calls `refresh()` on the `HomeScreen`. Both targets are hard-coded. Subclasses that want to land anywhere else have to call `withStage` themselves and repeat the same three steps. The offline and online command handlers already call `withStage` directly with their own `Callback<HomeScreen>`, which suggests that this repetition is already happening.

The second weakness comes from how `withStage` behaves, which its own comment spells out. When the current game stage is already a `HomeScreen`, the callback runs synchronously. Otherwise a new `HomeScreen` is created and passed to `screens.showOverlay`, and the callback only runs inside the `Runnable` given there. So a caller that wants to do something once the home screen shows the right tab cannot just write it after the navigation call. It might run before the refresh. The only reliable place is inside the callback, which is exactly the code a caller cannot reach through `openGameList`.

What I want is a small, general navigation surface on the base class. One method opens any offline widget, one opens any home tab, and each takes an optional `Runnable` that runs after `refresh()` inside the same callback. Because that follow-up sits inside the callback, it inherits whatever timing `withStage` picks. It runs synchronously on the first path and after the overlay is shown on the second, and it always runs after the refresh.

I could add an overload of `withStage` that takes a completion runnable instead. I prefer not to. `withStage` is a generic "give me a HomeScreen" helper, and a completion hook there would fire after arbitrary caller work, not after a refresh, so it would not mean the same thing. The navigation helpers are where "after the page has been switched and refreshed" has a clear meaning. So the follow-up belongs to them, and `withStage` stays exactly as it is.

The shape is a single private `navigateHome(tab, widget, afterRefresh)` that does the work. It sets the page to the given tab. It sets the offline widget only when one is given, then refreshes, then runs `afterRefresh` when it is not null. `openOfflineWidget(widget)` and `openOfflineWidget(widget, afterRefresh)` always target `HomeTabType.GAME_OFFLINE`, so a widget is never applied to some other tab. `openHomeTab(tab)` and `openHomeTab(tab, afterRefresh)` pass no widget. The one-argument forms simply pass null for the follow-up. `openGameList` becomes a call to `openOfflineWidget(OfflinePageState.Widget.GAME_LIST)`. Its name and its protected visibility stay the same, so the offline command handler that calls it keeps compiling and behaving as before.

Here are two examples. First, a handler calls `openGameList()` while the stage is already a `HomeScreen`. The current code sets the page to `GAME_OFFLINE`, sets the widget to `GAME_LIST` and refreshes, all before returning. The new code does the same three steps in the same order through `navigateHome`, with no follow-up because the runnable is null. Second, a handler calls `openOfflineWidget(OfflinePageState.Widget.GAME_LIST, r)` while the stage is not a `HomeScreen`. There is no equivalent today. With the new code, `withStage` builds an overlay and hands it to `showOverlay`, and the method returns. Later, when that `Runnable` fires, the page becomes `GAME_OFFLINE`, the widget becomes `GAME_LIST`, the overlay refreshes, and only then does `r` run.

One edge case is `openHomeTab(HomeTabType.GAME_OFFLINE)` with no widget. Because `navigateHome` skips `setWidgetToGo` when the widget is null, whatever widget the offline page state already holds is left alone. That seems right for "just switch to this tab", and I will say so in the Javadoc so nobody expects a reset. Another edge case is a null `afterRefresh`, which is the normal case for the one-argument methods and is simply skipped. I am not adding checks for a null tab. The existing code never checks what it passes to `setPageToGo`, and doing so here would be an unrelated guard.

The parameters used inside the anonymous `Callback` are declared `final`, matching `withStage`'s `final Callback<HomeScreen> onConsume` parameter. No new imports are needed. `HomeTabType`, `OfflinePageState`, `Callback` and `HomeScreen` are all imported already, and `Runnable` is in `java.lang` and already used in the file. I place the private helper after `withStage` so the protected entry points sit together near `openGameList`.

The header comment says the class has "its navigation helper" that runs work against a `HomeScreen`. That is about `withStage`, but it also reads as if navigation were a single fixed operation. I will update it to say that the class offers helpers to open any home tab or offline widget, with optional follow-up after the refresh. The comment inside `withStage` about deferred execution stays accurate. The new Javadoc points back to that timing so callers know `afterRefresh` may run after the method has returned.

Nothing visible to callers changes apart from the new protected methods. `showMessage`, `showFormatted`, `isOnlineStage`, the cached state fields and the constructor are untouched. `openGameList` performs the same calls in the same order. Subclasses that call `withStage` directly keep working, because its signature and behaviour are unchanged.

A test should pin down a few things, using a fake `MainScreen` whose `getGameStage` returns either a `HomeScreen` or something else, and whose `showOverlay` stores the `Runnable` without running it. With a `HomeScreen` stage, `openOfflineWidget(widget, r)` should set the page, set the widget, refresh and run `r` before returning, in that order. With a non-home stage, nothing should happen until the stored `Runnable` is run, and then the same sequence should occur on the overlay. `openHomeTab(tab)` should set the page and refresh but never touch the offline widget. `openGameList` should still end with `GAME_OFFLINE` and `GAME_LIST` set.

@@ -1,8 +1,10 @@
 /*
  * Base for HUD controllers that caches the home, offline-page, online-page and offline-game state
- * objects, plus both online user infos, from a CommandController at construction. Its navigation
- * helper runs work against a HomeScreen, reusing the current game stage when it already is one or
- * opening a new HomeScreen overlay otherwise. Its message helpers pick a toast or an alert
+ * objects, plus both online user infos, from a CommandController at construction. Its stage helper
+ * runs work against a HomeScreen, reusing the current game stage when it already is one or
+ * opening a new HomeScreen overlay otherwise. On top of it, navigation helpers open any home tab
+ * or offline-page widget and can run follow-up work once the home screen has been refreshed.
+ * Its message helpers pick a toast or an alert
  * depending on whether the current stage is a MatchScreen.
  */
 package game.hud.base;
@@ -44,13 +46,33 @@
 	}
 
 	protected void openGameList() {
-		withStage(new Callback<HomeScreen>() {
-			public void accept(HomeScreen data) {
-				session.setPageToGo(HomeTabType.GAME_OFFLINE);
-				offlineState.setWidgetToGo(OfflinePageState.Widget.GAME_LIST);
-				data.refresh();
-			}
-		});
+		openOfflineWidget(OfflinePageState.Widget.GAME_LIST);
+	}
+
+	protected void openOfflineWidget(OfflinePageState.Widget widget) {
+		openOfflineWidget(widget, null);
+	}
+
+	/**
+	 * Switches the home screen to the offline tab and asks it to show the given widget. The
+	 * optional afterRefresh runs once the home screen has been refreshed; like the work passed to
+	 * withStage, this may happen after this method returns when a new overlay has to be opened.
+	 */
+	protected void openOfflineWidget(OfflinePageState.Widget widget, Runnable afterRefresh) {
+		navigateHome(HomeTabType.GAME_OFFLINE, widget, afterRefresh);
+	}
+
+	protected void openHomeTab(HomeTabType tab) {
+		openHomeTab(tab, null);
+	}
+
+	/**
+	 * Switches the home screen to the given tab without choosing a widget inside it, so any widget
+	 * already requested on the offline page is left as it is. afterRefresh may be null and follows
+	 * the same timing as in openOfflineWidget.
+	 */
+	protected void openHomeTab(HomeTabType tab, Runnable afterRefresh) {
+		navigateHome(tab, null, afterRefresh);
 	}
 
 	protected void withStage(final Callback<HomeScreen> onConsume) {
@@ -66,6 +88,22 @@
 		screens.showOverlay(overlay, new Runnable() {
 			public void run() {
 				onConsume.accept(overlay);
+			}
+		});
+	}
+
+	private void navigateHome(final HomeTabType tab, final OfflinePageState.Widget widget,
+			final Runnable afterRefresh) {
+		withStage(new Callback<HomeScreen>() {
+			public void accept(HomeScreen data) {
+				session.setPageToGo(tab);
+				if (widget != null) {
+					offlineState.setWidgetToGo(widget);
+				}
+				data.refresh();
+				if (afterRefresh != null) {
+					afterRefresh.run();
+				}
 			}
 		});
 	}
